The four lookups that find topics and queues in the JMS modules of a domain each carry their own copy of the same scan, and two of them carry it twice. Some cover interop modules and some do not, and that difference is buried in near-identical loops, so a correction to the scan has to be made in six places and is easily missed in one.

State the scan once, and make the resources each lookup covers plain to see. Every lookup must keep returning what it returns today, including order, duplicates and which resources it covers.

The four methods getAllJMSTopics, getAllJMSTopicNames, getAllJMSQueues and getAllJMSQueueNames all do one job. They ask the domain for an array of resources, fetch the WeblogicJms bean of each, skip the resource if that bean is null, and then read an array of topics or queues from it. What varies is only the type of bean read, the kinds of resource scanned, and whether the caller gets the aspects themselves or their names.

The present code writes that walk out in full each time. getAllJMSTopics and getAllJMSQueueNames have one loop each, over JMS_SYSTEM_RESOURCE. getAllJMSTopicNames and getAllJMSQueues have two each, the second over JMS_INTEROP_MODULE. That makes six copies of the same null check and the same nested read. If the way a module is reached ever changes, six loops have to change together, and nothing ties them to each other.

The more awkward consequence is that the real difference between the methods is hard to see. The topic aspects come from system resources only, while the topic names also include interop modules. For queues it is the other way round: the aspects include interop modules and the names do not. A reader learns this from the comments or by comparing long loop bodies, and the second loop even reuses the variable name jmsSysRes for an interop resource, which does not help.

I want one private method that does the walk and takes the variable parts as arguments: the domain, the type of bean to collect, and the resource types to scan. I call it getJMSModuleBeans. Each public method then becomes a single call whose arguments say what it covers, so the asymmetry sits in the argument list instead of in the presence or absence of a second loop.

For the resource types I prefer a trailing variable argument to a boolean such as "include interop". A boolean at the call site says nothing by itself, and it would hide the order in which the two kinds are scanned. With the constants spelled out, the order of the arguments is the order of the results, which matters because the comment in getAllJMSQueues promises system resources first.

The name lookups need one more step. I could let the collector read names directly, but then it would have two result types or a mode switch. It is simpler to collect aspects and pass them to a small getNames method that reads WLSAspectTypeMap.NAME from each one. That costs a second short-lived list per call, which is negligible next to walking the configuration.

A tempting shortcut is to build the name methods on the public aspect methods, so that getAllJMSTopicNames simply maps getAllJMSTopics. That would be wrong here. The topic names would lose everything defined in interop modules, and the queue names would gain interop queues they do not report now. Both name methods therefore have to call the collector with their own resource types.

I also considered making the coverage uniform, since the mismatch looks accidental. I leave it alone. JMSDeployer takes both the topic names and the queue names, and WLSAssignmentTreeDefinition and OperationType test whether the topic list is non-empty, so widening or narrowing a lookup could change what users are offered or what is accepted. Whether the mismatch is intended still has to be checked, and that is a decision about behaviour, separate from this rewrite.

Take a domain with two system resources, the first holding topic T1 and the second without a WeblogicJms bean, and one interop module holding topics T1 and T2. Under the present lines getAllJMSTopics returns one aspect, the T1 of the first resource, and getAllJMSTopicNames returns T1, T1, T2. Under the new lines the first call scans only JMS_SYSTEM_RESOURCE and again returns that one aspect, while the second scans both types in the same order and again yields T1, T1, T2.

For queues, suppose a system resource holds Q1 and an interop module holds Q2. getAllJMSQueues gives the aspects for Q1 and then Q2, and getAllJMSQueueNames gives only Q1. The new calls pass two resource types and one respectively, so both answers stay as they are. A domain whose resource arrays are empty gives an empty collection from all four methods, before and after, because the list is created ahead of any loop.

Several small properties have to survive. A resource with no WeblogicJms bean is still skipped, so that check moves into the collector together with the comment that explains it. Duplicates stay, because the collector only appends to an ArrayList. The aspects handed back are the very objects the configuration returns, not copies, so a caller that compares or modifies them sees no difference. Each call still builds a fresh, modifiable list, so nobody ends up sharing one.

One internal detail does shift. The names are now read after all modules have been walked, where today each name is read as soon as its topic or queue is reached. These are probably plain reads of the configuration, in which case the result cannot depend on the interleaving. The sequence of names is unaffected either way, since getNames goes through the collected aspects in the order they were appended.

The public signatures stay as they are, with the same parameter and the same Collection return types, so callers such as JMSQueueErrorDestination-style editors are not touched and the assignment and listener classes compile unchanged. Both new methods are private, which keeps the choice of resource types inside this class. Arrays is still needed for the append in the collector, and no new import is required. The comments that state which modules each lookup covers remain true, so I keep them where they are.

A test should pin the coverage of each lookup, because that is what a later tidy-up is most likely to disturb. One domain with a topic and a queue in a system resource, another of each in an interop module, and one resource without a WeblogicJms bean is enough. It should assert the exact sequence from all four methods, and a name repeated across the two kinds of module should appear twice in the topic names.

@@ -31,6 +31,32 @@
     }
 
     /**
+     * Collect the beans of one type from the WeblogicJms bean of every JMS
+     * resource of the given types.
+     *
+     * @param domain The domain
+     * @param beanType The type of bean to collect, such as topic or queue
+     * @param resourceTypes The types of JMS resource to scan, in result order
+     * @return A new list of ConfigAspects, with any duplicates kept
+     */
+    private static Collection<ConfigAspect> getJMSModuleBeans(ConfigAspect domain, String beanType,
+            String... resourceTypes) {
+        ArrayList<ConfigAspect> list = new ArrayList<ConfigAspect>();
+        for (String resourceType : resourceTypes) {
+            ConfigAspect[] resources = domain.getBeanValueArray(resourceType);
+            for (ConfigAspect resource : resources) {
+                // A resource without a WeblogicJms bean has no module content and is skipped
+                // rather than failing.
+                ConfigAspect weblogicJms = resource.getBeanValue("WeblogicJms");
+                if (weblogicJms != null) {
+                    list.addAll(Arrays.asList(weblogicJms.getBeanValueArray(beanType)));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Get a list of all JMS topics defined in the JMS system resources of the
      * domain.
      *
@@ -38,20 +64,10 @@
      * @return A list of topic ConfigAspects
      */
     public static Collection<ConfigAspect> getAllJMSTopics(ConfigAspect domain) {
-        ArrayList<ConfigAspect> list = new ArrayList<ConfigAspect>();
         // Only JMS system resources are scanned here, not JMS interop modules, so this returns
         // fewer topics than the names lookup below may.
-        ConfigAspect[] jmsSysResources = domain.getBeanValueArray(WLSAspectTypeMap.JMS_SYSTEM_RESOURCE);
-        for (ConfigAspect jmsSysRes : jmsSysResources) {
-            // A resource without a WeblogicJms bean has no module content and is skipped rather
-            // than failing.
-            ConfigAspect weblogicJms = jmsSysRes.getBeanValue("WeblogicJms");
-            if (weblogicJms != null) {
-                ConfigAspect[] topics = weblogicJms.getBeanValueArray(WLSAspectTypeMap.JMS_SYSRES_TOPIC);
-                list.addAll(Arrays.asList(topics));
-            }
-        }
-        return list;
+        return getJMSModuleBeans(domain, WLSAspectTypeMap.JMS_SYSRES_TOPIC,
+                WLSAspectTypeMap.JMS_SYSTEM_RESOURCE);
     }
 
     /**
@@ -64,29 +80,8 @@
     public static Collection<String> getAllJMSTopicNames(ConfigAspect domain) {
         // Scans both system resources and interop modules. Names are not de-duplicated, so a name
         // defined in two modules appears twice.
-        ArrayList<String> list = new ArrayList<String>();
-        ConfigAspect[] jmsSysResources = domain.getBeanValueArray(WLSAspectTypeMap.JMS_SYSTEM_RESOURCE);
-        for (ConfigAspect jmsSysRes : jmsSysResources) {
-            ConfigAspect weblogicJms = jmsSysRes.getBeanValue("WeblogicJms");
-            if (weblogicJms != null) {
-                ConfigAspect[] topics = weblogicJms.getBeanValueArray(WLSAspectTypeMap.JMS_SYSRES_TOPIC);
-                for (ConfigAspect topic : topics) {
-                    list.add(topic.getString(WLSAspectTypeMap.NAME));
-                }
-            }
-        }
-
-        ConfigAspect[] interopSysResources = domain.getBeanValueArray(WLSAspectTypeMap.JMS_INTEROP_MODULE);
-        for (ConfigAspect jmsSysRes : interopSysResources) {
-            ConfigAspect weblogicJms = jmsSysRes.getBeanValue("WeblogicJms");
-            if (weblogicJms != null) {
-                ConfigAspect[] topics = weblogicJms.getBeanValueArray(WLSAspectTypeMap.JMS_SYSRES_TOPIC);
-                for (ConfigAspect topic : topics) {
-                    list.add(topic.getString(WLSAspectTypeMap.NAME));
-                }
-            }
-        }
-        return list;
+        return getNames(getJMSModuleBeans(domain, WLSAspectTypeMap.JMS_SYSRES_TOPIC,
+                WLSAspectTypeMap.JMS_SYSTEM_RESOURCE, WLSAspectTypeMap.JMS_INTEROP_MODULE));
     }
 
 
@@ -100,25 +95,8 @@
     public static Collection<ConfigAspect> getAllJMSQueues(ConfigAspect domain) {
         // Scans both system resources and interop modules, system resources first, and keeps any
         // duplicates.
-        ArrayList<ConfigAspect> list = new ArrayList<ConfigAspect>();
-        ConfigAspect[] jmsSysResources = domain.getBeanValueArray(WLSAspectTypeMap.JMS_SYSTEM_RESOURCE);
-        for (ConfigAspect jmsSysRes : jmsSysResources) {
-            ConfigAspect weblogicJms = jmsSysRes.getBeanValue("WeblogicJms");
-            if (weblogicJms != null) {
-                ConfigAspect[] queues = weblogicJms.getBeanValueArray(WLSAspectTypeMap.JMS_SYSRES_QUEUE);
-                list.addAll(Arrays.asList(queues));
-            }
-        }
-
-        ConfigAspect[] interopSysResources = domain.getBeanValueArray(WLSAspectTypeMap.JMS_INTEROP_MODULE);
-        for (ConfigAspect jmsSysRes : interopSysResources) {
-            ConfigAspect weblogicJms = jmsSysRes.getBeanValue("WeblogicJms");
-            if (weblogicJms != null) {
-                ConfigAspect[] queues = weblogicJms.getBeanValueArray(WLSAspectTypeMap.JMS_SYSRES_QUEUE);
-                list.addAll(Arrays.asList(queues));
-            }
-        }
-        return list;
+        return getJMSModuleBeans(domain, WLSAspectTypeMap.JMS_SYSRES_QUEUE,
+                WLSAspectTypeMap.JMS_SYSTEM_RESOURCE, WLSAspectTypeMap.JMS_INTEROP_MODULE);
     }
 
     /**
@@ -130,18 +108,8 @@
      */
     public static Collection<String> getAllJMSQueueNames(ConfigAspect domain) {
         // Only JMS system resources are scanned here; queues in interop modules are not listed.
-        ArrayList<String> list = new ArrayList<String>();
-        ConfigAspect[] jmsSysResources = domain.getBeanValueArray(WLSAspectTypeMap.JMS_SYSTEM_RESOURCE);
-        for (ConfigAspect jmsSysRes : jmsSysResources) {
-            ConfigAspect weblogicJms = jmsSysRes.getBeanValue("WeblogicJms");
-            if (weblogicJms != null) {
-                ConfigAspect[] queues = weblogicJms.getBeanValueArray(WLSAspectTypeMap.JMS_SYSRES_QUEUE);
-                for (ConfigAspect queue : queues) {
-                    list.add(queue.getString(WLSAspectTypeMap.NAME));
-                }
-            }
-        }
-        return list;
+        return getNames(getJMSModuleBeans(domain, WLSAspectTypeMap.JMS_SYSRES_QUEUE,
+                WLSAspectTypeMap.JMS_SYSTEM_RESOURCE));
     }
 
     /**
@@ -379,4 +347,15 @@
         return classloader;
     }
 
+    /**
+     * Get the name of each of the given aspects, in the same order.
+     */
+    private static Collection<String> getNames(Collection<ConfigAspect> aspects) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (ConfigAspect aspect : aspects) {
+            list.add(aspect.getString(WLSAspectTypeMap.NAME));
+        }
+        return list;
+    }
+
 }
